The connection-reuse check only works for GET. Its listener reads the request line and headers and never reads a body. After any request with a body, its final read returns body bytes instead of waiting to see whether the client hangs up. So the POST, PUT and DELETE helpers can't be checked for whether they close their connections, and those helpers are the ones that send the most data.

The check should read each request body in full, whether it is sized by Content-Length or sent in chunks. There should also be tests that hold the body-sending helpers to the same rule as the GET helpers.

The listener in closesConnection accepts one socket and wraps its input in a BufferedReader over UTF-8. It skips lines until the blank line that ends the headers, writes an HTTP/1.1 reply that keeps the connection open, and then calls in.read(). A result of -1 means the client closed the socket. Any other value means the client sent more data. A timeout shows up as -2 through the catch. For GET requests this is sound, because nothing follows the headers. The comment even admits the limit: "any request body is left unread".

For a request with a body, that final read cannot answer the question it is asked. The body is already on the wire, and BufferedReader has very likely pulled part or all of it into its buffer while reading headers. So in.read() returns the first body character at once, whether or not the client later closes.

Here is an example. A form POST of name=张三 arrives with the body name=%E5%BC%A0%E4%B8%89, which is 23 ASCII bytes. Today the read returns 'n', the comparison with -1 fails, and closesConnection reports false even for a helper that behaves perfectly. No body-sending helper can currently be tested this way, which is why only httpGet, doGet and connectGetUrl are checked.

The fix has to consume the body before the reply. The reply has to go out first anyway, since the client will not close before it has read a response. After that, the existing read keeps its meaning.

The body's length can be learned in two ways. A Content-Length header gives a byte count. Alternatively, Transfer-Encoding: chunked frames the body as hex chunk sizes, each followed by that many bytes and a CRLF, ending with a zero-size chunk and an optional trailer. I don't know which framing each helper uses. Clients built on HttpClient or RestTemplate usually send a Content-Length for string and byte bodies, but a streamed body can come chunked. So I handle both, and chunked wins when both appear, as HTTP requires.

That settles the reader. A character reader is the wrong tool here, for two reasons. First, both framings count bytes, while BufferedReader counts decoded characters. Second, it reads ahead, so bytes I want to count are already gone into its buffer.

A second example shows the difference. connectPostUrl with the body {"a":"中"} sends 9 characters, which are 11 bytes if encoded as UTF-8. A character-based skip of 11 would wait for two characters that never come, hit the 3-second timeout and give -2. A byte-based skip of 11 ends exactly at the end of the request.

So the listener works directly on the socket's InputStream. A small readLine reads bytes up to '\n', drops '\r' and returns null at end of stream, so the existing loop condition line != null && !line.isEmpty() carries over unchanged. Header lines are plain ASCII, so casting each byte to char is enough there.

A second helper, skipBody, consumes the body. For a sized body it uses IOUtils.skipFully, which commons-io already provides in this file through the IOUtils import. For a chunked body it reads each size line, cuts off any extension after a semicolon, and parses the rest as hex. It skips that many bytes plus the closing CRLF. On the zero-size chunk it reads trailer lines up to the blank line.

With a raw stream in place, the BufferedReader and InputStreamReader imports are no longer used. Nothing else in the class needs them, so they go.

I also rename the Consumer parameter from get to call, since it no longer has to issue a GET. I rewrite the javadoc to say the listener answers one request of any kind and reads its body in full.

Edge cases follow from the parsing. If there is no Content-Length and no chunked encoding, as with a GET or a bodiless DELETE, the length stays 0. Skipping zero bytes is a no-op, so the three existing GET assertions see exactly the listener they saw before. Header names are compared case-insensitively, because clients differ in how they capitalise Content-Length. A malformed length or chunk size throws NumberFormatException inside the async task. next.get() then throws and the test fails loudly, which is better than a silent false.

If the client sends fewer bytes than it announced, skipFully throws an EOFException. The existing catch turns that into -2, so the result is false. That is right too, because the exchange never completed.

Other designs the code suggests are worse. One option is to keep the BufferedReader and read characters up to Content-Length, but that breaks on any multi-byte body, such as the Chinese text the other tests rely on. Another option is to drain everything with a timeout, but then "the client closed" could not be told apart from "the client sent a body and then closed". A third option is to make the listener reply before reading the body. That is not valid HTTP for most clients, and the comparison would still see body bytes.

The new test, bodyHelpersCloseTheirConnections, mirrors the GET one and reuses the argument shapes the other tests already use for these calls. It covers the form doPost with a Chinese value, the bean doPost, the String and byte[] doPost and doPut overloads, doDelete with a query, and connectPostUrl with a multi-byte JSON body. Every one of these runs inside a plain Consumer, as the GET calls do. That works because none of these calls appear under a throws clause in their own tests.

The test pins down that each of these helpers closes its connection after reading a keep-alive reply. If one of them keeps the connection for reuse, the listener now sees a clean wait that times out as -2, not a stray body byte. The assertion then fails for the right reason.

@@ -72,11 +72,9 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManagerFactory;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
@@ -286,6 +284,45 @@
         return assertThrows(CustomException.class, call).getMsg();
     }
 
+    /** Reads one header or chunk-size line as ASCII text without its line ending; null at end of stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Consumes a request body: length bytes when sized by Content-Length, or every chunk up to the
+     * zero-size one and the trailer after it when chunked.
+     */
+    private static void skipBody(InputStream in, long length, boolean chunked) throws IOException {
+        if (!chunked) {
+            IOUtils.skipFully(in, length);
+            return;
+        }
+        for (String size = readLine(in); size != null; size = readLine(in)) {
+            // A chunk-size line may carry extensions after a semicolon; the size itself is hex.
+            int semi = size.indexOf(';');
+            long n = Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+            if (n == 0) {
+                // Trailer fields, if any, end with a blank line.
+                for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                }
+                return;
+            }
+            IOUtils.skipFully(in, n);
+            // The CRLF that closes each chunk's data.
+            readLine(in);
+        }
+    }
+
     @Test
     void httpGet() throws IOException {
         JSONObject got = HttpUtils.httpGet(base + "/get?x=1");
@@ -314,19 +351,39 @@
         assertEquals(MsgStatusEnum.HTTP_REQUEST_FAIL.getStatus(), e.getStatus());
     }
 
-    /** Answers one GET with a keep-alive reply; true when the client then closes that connection. */
-    private static boolean closesConnection(Consumer<String> get) throws Exception {
+    /**
+     * Answers one request with a keep-alive reply; true when the client then closes that
+     * connection. A request body, whether sized by Content-Length or sent in chunks, is read in
+     * full before the reply, so helpers that send a body can be checked as well as GET ones.
+     */
+    private static boolean closesConnection(Consumer<String> call) throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
             CompletableFuture<Integer> next = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = listener.accept()) {
                     // Bounds the wait for the client's next move to 3 seconds; on a timeout read
                     // throws, which the catch turns into -2.
                     s.setSoTimeout(3000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-                    // Skips the request line and headers up to the blank line that ends them; any
-                    // request body is left unread.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // Read as raw bytes, since Content-Length and chunk sizes count bytes and a
+                    // character reader would also buffer past the end of the request.
+                    InputStream in = s.getInputStream();
+                    long length = 0;
+                    boolean chunked = false;
+                    // Reads the request line and headers up to the blank line that ends them,
+                    // noting how the body is framed.
+                    for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                        int colon = line.indexOf(':');
+                        if (colon <= 0) {
+                            continue;
+                        }
+                        String name = line.substring(0, colon).trim();
+                        String value = line.substring(colon + 1).trim();
+                        if ("Content-Length".equalsIgnoreCase(name)) {
+                            length = Long.parseLong(value);
+                        } else if ("Transfer-Encoding".equalsIgnoreCase(name) && value.toLowerCase().contains("chunked")) {
+                            chunked = true;
+                        }
                     }
+                    skipBody(in, length, chunked);
                     // An HTTP/1.1 reply without a Connection: close header keeps the connection
                     // open, so any close afterwards comes from the client.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(UTF_8));
@@ -337,7 +394,7 @@
                     return -2;
                 }
             });
-            get.accept("http://127.0.0.1:" + listener.getLocalPort());
+            call.accept("http://127.0.0.1:" + listener.getLocalPort());
             // Only a clean end of stream counts as closed; a timeout (-2) or further data returns
             // false.
             return next.get() == -1;
@@ -351,6 +408,22 @@
         assertTrue(closesConnection(url -> HttpUtils.httpGet(url + "/g")));
         assertTrue(closesConnection(url -> HttpUtils.doGet(url, "/g", null, null)));
         assertTrue(closesConnection(url -> HttpUtils.connectGetUrl(url + "/g")));
+    }
+
+    @Test
+    void bodyHelpersCloseTheirConnections() throws Exception {
+        // The listener reads each body in full before replying, so a false result means the helper
+        // kept the connection open, not that leftover body bytes were mistaken for a new request.
+        Map<String, String> q = singletonMap("v", "1");
+        assertTrue(closesConnection(url -> HttpUtils.doPost(url, "/form", singletonMap("X-Test", "f"), singletonMap("p", "1"), singletonMap("name", "张三"))));
+        assertTrue(closesConnection(url -> HttpUtils.doPost(url, "/json", singletonMap("X-Test", "j"), new Person("李四", 30))));
+        assertTrue(closesConnection(url -> HttpUtils.doPost(url, "/raw", null, q, "<a>中</a>")));
+        assertTrue(closesConnection(url -> HttpUtils.doPost(url, "/raw", null, q, "bytes".getBytes(UTF_8))));
+        assertTrue(closesConnection(url -> HttpUtils.doPut(url, "/put", singletonMap("X-Test", "p"), q, "text")));
+        assertTrue(closesConnection(url -> HttpUtils.doPut(url, "/put", null, q, "b".getBytes(UTF_8))));
+        assertTrue(closesConnection(url -> HttpUtils.doDelete(url, "/del", singletonMap("X-Test", "d"), singletonMap("id", "7"))));
+        // A multi-byte body checks that the listener counts bytes, not characters.
+        assertTrue(closesConnection(url -> HttpUtils.connectPostUrl(url + "/cp", "{\"a\":\"中\"}")));
     }
 
     @Test
